The window's input layer loses track of what is held. When the canvas loses focus, for example on Alt-Tab or when a dialog opens, key releases stop arriving, so the router believes Control or Alt stays down indefinitely. A release of a key pressed in another window arrives with no matching press. Drags with the middle or right button report the selection drag mode, because drag events name no button. The goal is a balanced button stream: one up per held button or key, including on focus loss, and drags that carry the mode of the button that started them.

Right now the handlers forward most AWT callbacks without keeping any state about what is held. mousePressed dispatches a MouseDownEvent and then a ButtonDownEvent. mouseReleased does the same with up events. keyPressed and keyReleased each dispatch one button event per callback. focusLost only sends a FocusNotifyEvent with false. The router therefore learns of an up only if AWT happens to deliver one to the canvas, and it receives every up AWT delivers, even for keys it never saw go down.

The first cause is focus. Once the canvas loses focus, AWT sends the key releases to whichever component now has focus, not to this one. If the user holds Control, presses Alt and then switches away, the router has received ButtonDown for CONTROL and for ALT and never receives the matching ups. Any receiver that tracks modifiers or a pressed key then stays stuck until the user happens to press and release those keys here again. The reverse also happens. When the user Alt-Tabs into this window, the Alt release lands on the canvas, so the router gets a ButtonUp for ALT with no down before it.

The second cause is in pointer. The drag mode is derived from m.getButton(), and for drag events AWT reports NOBUTTON, because no button changed state. So a right-button drag produces a MouseDownEvent with SECONDARY and then a run of move events marked SELECTION. A receiver that reads the drag mode of a move cannot tell which kind of drag is in progress. The primary flag does not have this problem, since it comes from BUTTON1_DOWN_MASK in the modifiers.

Both problems come from the same missing state, so I fix them with one piece of bookkeeping. I keep an ordered record of held keys, each mapped to the char of its down event, and an ordered list of held mouse buttons by AWT button number. The key record is a LinkedHashMap, so auto-repeat presses of a held key overwrite its char without changing its position. The button list ignores a second press of a button it already holds, so each button appears once.

With that state in place, pointer can fall back on it. If the event names a button, the mode follows that button as before. If it names none and something is held, the mode follows the first held button, which is the one that started the drag. With nothing held the mode stays SELECTION. For a right-button drag today, the press gives SECONDARY and each drag move gives SELECTION. With the fallback, every move while button 3 is held gives SECONDARY. If the user presses the right button and then the left and drags, the mode stays SECONDARY until the right button is released, after which it follows the left button. A wheel turned during a drag now also carries the drag's mode instead of SELECTION. That is consistent, and the doc comment on pointer has to say it.

I considered pruning held buttons by checking the button-down masks in each move's modifiers. That covers the first three buttons only and guesses at lost releases. Releasing on focus loss is the one moment when I know for certain that releases may go elsewhere, so I handle it there. A release that AWT does still deliver afterwards is then recognised as already handled.

To release on focus loss, a new releaseHeld, called from focusLost, dispatches a ButtonUpEvent for each held key, latest first, and then one for each held button, latest first. Each synthetic up carries the modifiers of whatever is still held after it is let go, which matches a real release: a real key release does not include its own modifier key, and a real mouse release does not include its own button mask. For the earlier example, with Control pressed before Alt, the ups are ALT with CONTROL as modifiers, then CONTROL with NONE. The primary flag follows whether button 1 is still held. The key code and char are the ones recorded at the down event, and mouse buttons get key code 0 and CHAR_UNDEFINED as today. The time is the current clock, as with the other events that have no AWT time. To build the modifiers I compute a mask from the held modifier keys and the first three buttons and pass it through the existing modifiers function, so MASKS and MODIFIERS remain the single mapping.

I dispatch the ups before the FocusNotifyEvent. Button events go to the focused panel, so letting go first probably lets the panel that received the downs also receive the ups, before the router learns that focus has moved. I make no distinction for temporary focus loss, since key releases stop arriving in that case too.

The synthetic releases mean a real release can still come afterwards, especially for mouse buttons, which AWT usually grabs to the pressing component. mouseReleased therefore still sends the MouseUpEvent to the view under the pointer, but sends the ButtonUpEvent only if it actually removes the button from the held list. I pass Integer.valueOf explicitly so that List.remove removes by value, not by index. keyReleased returns early when the key is not recorded. That covers both the already-released case and the key pressed in another window. This is a change callers can notice: an Alt release arriving after Alt-Tab into the window no longer produces a lone ButtonUp.

The helper button has to work from a button number, since releaseHeld has no MouseEvent. It is private, so I change its parameter to the int and update both calls. Its null result for extra buttons and NOBUTTON stays, and a held extra button still gets its null-kind up on focus loss, as its down had.

There are a few edge cases. Keys that AWT reports as VK_UNDEFINED share key code 0 and so share one entry, so only one up is synthesised for them. That seems acceptable, because the router already cannot tell them apart by code. A focus loss in the middle of a drag releases the button, so later drag moves fall back to SELECTION until the next press. That is the honest state, since the router has received the button's up.

The class header comment says every release yields a button event. That becomes false, so I rewrite it to describe the held-only rule and the releases on focus loss. The pointer doc comment changes for the drag mode fallback. The new fields get a short comment on their ordering.

Tests should pin down several things. First, a BUTTON3 press followed by drag events with NOBUTTON gives SECONDARY on the moves. Second, a press and release of button 1 gives exactly one ButtonUp. Third, holding Control and Alt and then a focusLost gives ALT with CONTROL and then CONTROL with NONE, before the FocusNotifyEvent. Fourth, a keyReleased after that focus loss dispatches nothing. Fifth, a keyReleased with no prior keyPressed dispatches nothing. Finally, a mouse release after a focus-loss release sends the MouseUpEvent but no ButtonUpEvent.

@@ -2,7 +2,9 @@
  * Attaches itself to one window's canvas and frame and turns each AWT callback into a router event
  * stamped with the context's id and the handle, sent through WindowContext.dispatch. Mouse events
  * keep canvas-relative x and y and get screen place, click count and drag mode from pointer; a
- * press or release also yields a button event, as every key does. Drag-and-drop callbacks read
+ * press yields a button event as every key does, and a release yields one only for a button or
+ * key still held, since focus loss lets go of whatever is held with up events of its own.
+ * Drag-and-drop callbacks read
  * each event's result back after dispatch to answer AWT, and keep context.dropping set while a
  * drag is over the window.
  */
@@ -36,6 +38,10 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The window system's input for one top-level window, over AWT (the host's window system): the
@@ -97,9 +103,10 @@
    /**
     * Fills the fields every pointer event shares and returns e so calls can chain. AWT counts
     * clicks from 1, so a single click becomes 0 and a double click 1, while a count of 0 stays 0
-    * through Math.max. The drag mode follows the button that changed, so events with no button get
-    * SELECTION. isPopupTrigger can be true on press or on release depending on the platform, which
-    * is why both handlers pass through here.
+    * through Math.max. The drag mode follows the button that changed; an event with no changed
+    * button, such as a drag or a wheel turned during one, takes the mode of the first button still
+    * held, and with none held it gets SELECTION. isPopupTrigger can be true on press or on release
+    * depending on the platform, which is why both handlers pass through here.
     */
    private <E extends PointerEvent> E pointer(final E e, final MouseEvent m)
    {
@@ -107,15 +114,17 @@
       e.screenY = m.getYOnScreen();
       e.primary = (m.getModifiersEx() & java.awt.event.InputEvent.BUTTON1_DOWN_MASK) != 0;
       e.clickCount = Math.max(0, m.getClickCount() - 1);
-      e.dragMode = (m.getButton() == MouseEvent.BUTTON2) ? DragMode.MIDDLE
-         : (m.getButton() == MouseEvent.BUTTON3) ? DragMode.SECONDARY : DragMode.SELECTION;
+      final int b = (m.getButton() != MouseEvent.NOBUTTON) ? m.getButton()
+         : heldButtons.isEmpty() ? MouseEvent.NOBUTTON : heldButtons.get(0);
+      e.dragMode = (b == MouseEvent.BUTTON2) ? DragMode.MIDDLE
+         : (b == MouseEvent.BUTTON3) ? DragMode.SECONDARY : DragMode.SELECTION;
       e.hitTest = m.isPopupTrigger();
       return e;
    }
 
-   private static ButtonKind button(final MouseEvent m)
-   {
-      switch (m.getButton())
+   private static ButtonKind button(final int b)
+   {
+      switch (b)
       {
          case MouseEvent.BUTTON1: return MouseButton.PRIMARY;
          case MouseEvent.BUTTON2: return MouseButton.MIDDLE;
@@ -145,9 +154,13 @@
       final Modifiers mods = modifiers(m.getModifiersEx());
       final PointerEvent e = pointer(new MouseDownEvent(id, handle, m.getWhen(), m.getX(), m.getY(), mods), m);
       context.dispatch(e);
+      // Recorded so drags take this button's drag mode and focus loss can let it go; a button
+      // pressed again before its release is kept once.
+      if (!heldButtons.contains(m.getButton()))
+         heldButtons.add(m.getButton());
       // Sent after the pointer event and with its primary flag; key code 0 and CHAR_UNDEFINED mark
       // a mouse button rather than a key.
-      context.dispatch(new ButtonDownEvent(id, handle, m.getWhen(), button(m), mods, e.primary, 0, KeyEvent.CHAR_UNDEFINED));
+      context.dispatch(new ButtonDownEvent(id, handle, m.getWhen(), button(m.getButton()), mods, e.primary, 0, KeyEvent.CHAR_UNDEFINED));
    }
 
    public void mouseReleased(final MouseEvent m)
@@ -155,7 +168,10 @@
       final Modifiers mods = modifiers(m.getModifiersEx());
       final PointerEvent e = pointer(new MouseUpEvent(id, handle, m.getWhen(), m.getX(), m.getY(), mods), m);
       context.dispatch(e);
-      context.dispatch(new ButtonUpEvent(id, handle, m.getWhen(), button(m), mods, e.primary, 0, KeyEvent.CHAR_UNDEFINED));
+      // The pointer event always goes; the button event only while the button is held, since one
+      // let go on focus loss has had its up event already.
+      if (heldButtons.remove(Integer.valueOf(m.getButton())))
+         context.dispatch(new ButtonUpEvent(id, handle, m.getWhen(), button(m.getButton()), mods, e.primary, 0, KeyEvent.CHAR_UNDEFINED));
    }
 
    /**
@@ -201,6 +217,8 @@
 
    public void keyPressed(final KeyEvent k)
    {
+      // Recorded with its char so focus loss can let it go; a held key repeating keeps its place.
+      heldKeys.put(k.getKeyCode(), k.getKeyChar());
       // For keys, primary says whether the left mouse button is held; keys without a character
       // usually come with CHAR_UNDEFINED.
       context.dispatch(new ButtonDownEvent(id, handle, k.getWhen(), key(k.getKeyCode()), modifiers(k.getModifiersEx()),
@@ -209,6 +227,10 @@
 
    public void keyReleased(final KeyEvent k)
    {
+      // A key let go on focus loss has had its up event already, and one pressed while focus was
+      // elsewhere never had a down event, so neither gets an up event here.
+      if (heldKeys.remove(k.getKeyCode()) == null)
+         return;
       context.dispatch(new ButtonUpEvent(id, handle, k.getWhen(), key(k.getKeyCode()), modifiers(k.getModifiersEx()),
          (k.getModifiersEx() & java.awt.event.InputEvent.BUTTON1_DOWN_MASK) != 0, k.getKeyCode(), k.getKeyChar()));
    }
@@ -305,7 +327,53 @@
 
    public void focusLost(final FocusEvent f)
    {
+      // Let go first, so receivers see the ups while focus still counts as here.
+      releaseHeld();
       context.dispatch(new FocusNotifyEvent(id, System.currentTimeMillis(), false));
+   }
+
+   /**
+    * Once the canvas loses focus AWT sends its key releases elsewhere, and a button held then may
+    * be released elsewhere too, so whatever is still held is let go now: keys latest first, then
+    * buttons latest first. Each up event carries the modifiers of what is still held after it, as
+    * a real release does, so with Control pressed before Alt, ALT goes with CONTROL and then
+    * CONTROL with NONE.
+    */
+   private void releaseHeld()
+   {
+      final long when = System.currentTimeMillis();
+      final List<Integer> keys = new ArrayList<Integer>(heldKeys.keySet());
+      for (int i = keys.size() - 1; i >= 0; i--)
+      {
+         final int code = keys.get(i);
+         final char ch = heldKeys.remove(code);
+         final int mask = heldMask();
+         context.dispatch(new ButtonUpEvent(id, handle, when, key(code), modifiers(mask),
+            (mask & java.awt.event.InputEvent.BUTTON1_DOWN_MASK) != 0, code, ch));
+      }
+      for (int i = heldButtons.size() - 1; i >= 0; i--)
+      {
+         final int b = heldButtons.remove(i);
+         final int mask = heldMask();
+         context.dispatch(new ButtonUpEvent(id, handle, when, button(b), modifiers(mask),
+            (mask & java.awt.event.InputEvent.BUTTON1_DOWN_MASK) != 0, 0, KeyEvent.CHAR_UNDEFINED));
+      }
+   }
+
+   // The modifiersEx bits of the held modifier keys and of the first three held buttons.
+   private int heldMask()
+   {
+      int mask = 0;
+      for (final int code : heldKeys.keySet())
+         mask |= (code == KeyEvent.VK_SHIFT) ? java.awt.event.InputEvent.SHIFT_DOWN_MASK
+            : (code == KeyEvent.VK_CONTROL) ? java.awt.event.InputEvent.CTRL_DOWN_MASK
+            : (code == KeyEvent.VK_ALT) ? java.awt.event.InputEvent.ALT_DOWN_MASK
+            : (code == KeyEvent.VK_META) ? java.awt.event.InputEvent.META_DOWN_MASK : 0;
+      for (final int b : heldButtons)
+         mask |= (b == MouseEvent.BUTTON1) ? java.awt.event.InputEvent.BUTTON1_DOWN_MASK
+            : (b == MouseEvent.BUTTON2) ? java.awt.event.InputEvent.BUTTON2_DOWN_MASK
+            : (b == MouseEvent.BUTTON3) ? java.awt.event.InputEvent.BUTTON3_DOWN_MASK : 0;
+      return mask;
    }
 
    // An outside drag and drop: the context marks it running, the answers go back to AWT.
@@ -377,4 +445,8 @@
    private final Canvas canvas;
    private final int id;
    private Point last = new Point();
+   // Keys held on the canvas with the char of their down event, and mouse buttons held, each in
+   // the order pressed.
+   private final Map<Integer, Character> heldKeys = new LinkedHashMap<Integer, Character>();
+   private final List<Integer> heldButtons = new ArrayList<Integer>();
 }
